When logging a device out fails, the logout screen says nothing. The user has confirmed the logout, no further dialog appears, and nothing shows that the device is still logged in. A failed logout should be reported with a short message, and the user should be able to retry for the same device straight away. The success and loading behaviour should stay as it is.

The status observer removes itself for every status other than LOADING, but it only gives feedback on success, where it opens the success dialog. Its own comment says that ERROR removes the observer "with no dialog". So a failure is detected, since the observation ends because of it, and is then dropped without telling the user. On a logout screen this matters, because someone who has just confirmed the logout of a device may assume that it worked.

I want to handle the failure in that same observer, because the final status already arrives there. The branch should cover every status that is neither SUCCESS nor LOADING, rather than only ERROR. That matches the existing rule that any status other than LOADING ends the observation, so no final status can end it silently. LOADING has to be excluded explicitly, because a plain else would report a failure while the request is still running.

The feedback has two parts. A Toast says that the logout failed, and the yes/no confirmation dialog then opens again with the same userData bundle and the same result key. The dialog alone would be confusing, because its text asks for confirmation and does not mention a failure. The Toast alone would send the user back to find the row again. Answering yes should go through the existing confirmation listener, so a retry probably needs no request code of its own. Answering no should simply leave the screen as it was. DialogFactory.createDialogByResId takes its texts as resource ids, and I have no suitable failure string among the ones used here. I therefore put the message in the Toast as a literal, which should move to a string resource when the translations are next updated.

Take a bundle whose user_id is 42 and a request that reports LOADING and then ERROR. Today LOADING does nothing, and ERROR detaches the observer with no visible effect. With the change, LOADING still does nothing, while ERROR detaches the observer, shows "Could not log out the device. Please try again." and reopens the confirmation dialog carrying user_id 42. If the sequence is LOADING and then SUCCESS, the success dialog opens as before and the new branch is not reached.

The observer is removed before the failure is shown, so one failed request produces one message and one dialog, and a retry only happens if the user confirms again. The comment above the observer needs correcting, since a failure will no longer pass without a dialog. A test should pin down that ERROR shows the message and reopens the dialog with the same user_id, that LOADING shows neither, and that SUCCESS opens only the success dialog. The settings click listener opens this screen with a plain LogoutFragment(), and that call needs no adjustment.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -137,8 +138,9 @@
                     val statusLiveData = liveData.toMediatorLiveData()
                     lateinit var observer: Observer<ResultStatus>
                     // Any status other than LOADING ends the observation, so a failure also
-                    // detaches it; for example LOADING keeps it attached, then ERROR removes it
-                    // with no dialog, and only SUCCESS opens the success dialog.
+                    // detaches it; for example LOADING keeps it attached, then ERROR removes it,
+                    // reports the failure and opens the confirm dialog again. Only SUCCESS opens
+                    // the success dialog.
                     observer = Observer { status ->
                         if (status != ResultStatus.LOADING) {
                             statusLiveData.removeObserver(observer)
@@ -155,6 +157,25 @@
                                 resultListenerKey = "request_key_logout_success_dialog"
                             )
                             interaction?.showDialog(dialog)
+                        } else if (status != ResultStatus.LOADING) {
+                            // The confirm dialog's text does not mention the failure, so the
+                            // toast has to say why the dialog is back.
+                            Toast.makeText(
+                                requireContext(),
+                                "Could not log out the device. Please try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            // Passes on the same "user_id" bundle under the same key, so a yes
+                            // sends the request for this device again.
+                            val retryDialog = DialogFactory.createDialogByResId(
+                                R.string.dialog_title_notice,
+                                R.string.logout_confirm_message,
+                                true,
+                                DialogType.DIALOG_YES_NO,
+                                userData,
+                                resultListenerKey = "request_key_logout_confirm_dialog"
+                            )
+                            interaction?.showDialog(retryDialog)
                         }
                     }
                     statusLiveData.observe(viewLifecycleOwner, observer)
